When the wallpaper tests on the settings page fail, they give little to go on. If the preview or background holds something other than a bitmap, the failure is a bare ClassCastException or NullPointerException. If tapping the change button starts nothing, the failure is a NullPointerException. Every size, path and pixel assertion fails without a message. A missing saved image says only that a condition was false.

Each failure should say what was expected and what was actually found: the view, the drawable, the intent, the stored folder and its contents, and the sampled pixel colour. The checks themselves must stay as strict as they are.

The two tests share two helpers. `shown` casts a view to `ImageView`, casts its drawable to `BitmapDrawable` and returns the bitmap. `askForAnImage` moves the pager to page 0, checks that the preview is 90 pixels wide, clicks the change button and returns the captured `IntentForResult`. Both helpers fail badly when the app misbehaves. Suppose the preview holds a `ColorDrawable`. Today `shown` throws a ClassCastException whose text names two framework classes and nothing about which view was read. Suppose the click starts no activity. Then `getNextStartedActivityForResult` returns null, and the next line throws a NullPointerException on `pick.intent`. That reads like a bug in the test, not in the launcher.

The assertions in the test bodies have no messages at all. Take `assertTrue(new File(folder, Constants.DEFAULT_IMAGE_NAME).isFile())`. If it fails, the output does not say which path was checked or what the folder actually holds. Worse, a null `folder` still builds a File, because the parent may be null, so a missing stored path looks exactly like a missing file. The pixel check `Color.red(background.getPixel(15, 10)) > 200` fails without saying what colour was sampled. A near-miss such as #ff800000 cannot be told apart from a fully black pixel. The five 30/20/90 size checks only report numbers, and do not say whether the preview or the home background was measured.

My plan is to improve these diagnostics without changing what is checked. `shown` will fail through assertions instead of casts. It will check that the view is not null, that it is an `ImageView`, that it holds a drawable, that the drawable is a `BitmapDrawable`, and that the bitmap is not null. Each message names the view through a small `describe` helper. That helper gives the resource entry name when the view has an id, the hex id when the name cannot be resolved, and "without an id" otherwise. In the `ColorDrawable` case above, the failure now reads "ImageView ImageView @id/settings_wallpaper holds android.graphics.drawable.ColorDrawable instead of a BitmapDrawable". The comment that promised a ClassCastException would become false, so it changes to describe the new behaviour.

I considered catching the ClassCastException and rethrowing with context. Explicit `instanceof` checks are clearer, though, and they also cover the null-drawable and null-bitmap cases, which a catch would miss. A null bitmap currently surfaces later as a NullPointerException on `getWidth`. `Resources.NotFoundException` is caught inside `describe` only, so a view with an unnamed id never masks the real failure.

In `askForAnImage`, I pull the change button into a local and assert that it is not null before clicking. I also assert that `page(0)` returned a view. It probably always does once the pager has settled, but a null there would otherwise surface as an unrelated NullPointerException. The new `assertNotNull` on `pick` turns "nothing was started" into a plain sentence. The action and type checks gain messages that include the intent's `toString`, so a wrong request shows its full contents.

In the successful-pick test, two new checks confirm the fixture before the launcher is involved. The boolean returned by `compress` is asserted, and the cache file must exist afterwards. If native graphics ever failed to encode, the test would otherwise blame the launcher. After the result arrives, the stored folder must be non-null. Then the saved-file check names the path it expected and lists the folder's entries through `Arrays.toString(new File(folder).list())`. When the folder does not exist, `list()` returns null and `Arrays.toString` prints "null", which is itself a useful clue. The centre pixel is read into a local so the message can print it in hex. For the red fixture, `Integer.toHexString` of the pixel gives "ffff0000", which passes. A value like "ff800000" fails and says so.

In the cancel test, `assertNull` gains a message. JUnit already appends the actual value, so a stray stored path shows up in full. The 90-pixel preview check gets the same kind of message as in the helper.

None of this loosens anything. Every comparison keeps its operands and bound: 90, 30 and 20 for the sizes, and 200 for the red channel, still with a strict greater-than. The only behavioural difference is that some failures that used to be exceptions become AssertionErrors, and a few more fixture and precondition checks are added. A passing run is unchanged.

New imports are needed: `assertNotNull` from JUnit, `Resources` for the caught exception, `Drawable` for the intermediate local, and `java.util.Arrays` for the listing. All are already on the test classpath, since JUnit, Android and the JDK are in use. Nothing outside the file changes. The helpers stay private, and `askForAnImage` keeps its signature and return value.

@@ -7,15 +7,18 @@
 package lanrotix.ilauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Native graphics lets bitmaps be written as PNG, decoded back and read pixel by pixel, which the
@@ -35,8 +39,31 @@
 public class SettingsPageTest extends LauncherTest {
 
     private static Bitmap shown(View view) {
-        // Throws ClassCastException unless the view is an ImageView that holds a BitmapDrawable.
-        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+        // Fails with a message naming the view and what it holds unless it is an ImageView that
+        // holds a BitmapDrawable with a bitmap.
+        assertNotNull("expected a view to read a bitmap from, but got null", view);
+        assertTrue("expected an ImageView but got " + describe(view), view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull("ImageView " + describe(view) + " holds no drawable", drawable);
+        assertTrue("ImageView " + describe(view) + " holds " + drawable.getClass().getName()
+                + " instead of a BitmapDrawable", drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("ImageView " + describe(view) + " holds a BitmapDrawable without a bitmap",
+                bitmap);
+        return bitmap;
+    }
+
+    /** The view's class and, where it can be resolved, its resource id, for failure messages. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Page 0, its wallpaper preview checked, then a tap on its button. */
@@ -44,13 +71,20 @@
         HomeActivity.mPager.setCurrentItem(0);
         Device.idle();
         View settingsPage = page(0);
+        assertNotNull("page 0 of the home pager is not laid out", settingsPage);
         // A width of 90 marks the default preview, so a later width of 30 shows the picked image
         // has replaced it.
-        assertEquals(90, shown(settingsPage.findViewById(R.id.settings_wallpaper)).getWidth());
-        settingsPage.findViewById(R.id.settings_change_wallpaper).performClick();
+        assertEquals("the wallpaper preview does not show the 90-pixel-wide default",
+                90, shown(settingsPage.findViewById(R.id.settings_wallpaper)).getWidth());
+        View change = settingsPage.findViewById(R.id.settings_change_wallpaper);
+        assertNotNull("the settings page has no settings_change_wallpaper button", change);
+        change.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals("image/*", pick.intent.getType());
+        assertNotNull("tapping settings_change_wallpaper started no activity for a result", pick);
+        assertEquals("the image request has the wrong action: " + pick.intent,
+                Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals("the image request asks for the wrong type: " + pick.intent,
+                "image/*", pick.intent.getType());
         return pick;
     }
 
@@ -62,25 +96,33 @@
         picked.eraseColor(Color.RED);
         File file = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the test image as PNG",
+                    picked.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the test image was not written to " + file, file.isFile());
 
         ShadowActivity.IntentForResult pick = askForAnImage();
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         String folder = Settings.getBackgroundImagePath(home);
+        assertNotNull("no background image folder was stored after a successful pick", folder);
         // The stored path names a folder, and the saved image sits inside it under
         // DEFAULT_IMAGE_NAME.
-        assertTrue(new File(folder, Constants.DEFAULT_IMAGE_NAME).isFile());
-        assertEquals(30, shown(page(0).findViewById(R.id.settings_wallpaper)).getWidth());
+        File saved = new File(folder, Constants.DEFAULT_IMAGE_NAME);
+        assertTrue("the picked image was not saved as " + saved + "; the folder holds "
+                + Arrays.toString(new File(folder).list()), saved.isFile());
+        assertEquals("the wallpaper preview does not show the 30-pixel-wide picked image",
+                30, shown(page(0).findViewById(R.id.settings_wallpaper)).getWidth());
 
         // Pausing and resuming home makes it load the background again from the saved file.
         controller.pause().resume();
         Bitmap background = shown(view(R.id.img_background));
-        assertEquals(30, background.getWidth());
-        assertEquals(20, background.getHeight());
+        assertEquals("home background width after resume", 30, background.getWidth());
+        assertEquals("home background height after resume", 20, background.getHeight());
         // The centre pixel (15, 10) is sampled, and a red channel above 200 allows for small
         // changes from encoding and decoding.
-        assertTrue(Color.red(background.getPixel(15, 10)) > 200);
+        int centre = background.getPixel(15, 10);
+        assertTrue("the centre pixel of the home background is #" + Integer.toHexString(centre)
+                + ", whose red channel is not above 200", Color.red(centre) > 200);
     }
 
     @Test
@@ -88,7 +130,9 @@
         ShadowActivity.IntentForResult pick = askForAnImage();
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         // A cancel stores no folder at all, and the preview keeps its 90-pixel default.
-        assertNull(Settings.getBackgroundImagePath(home));
-        assertEquals(90, shown(page(0).findViewById(R.id.settings_wallpaper)).getWidth());
+        assertNull("a cancelled pick still stored a background image folder",
+                Settings.getBackgroundImagePath(home));
+        assertEquals("a cancelled pick replaced the 90-pixel-wide default preview",
+                90, shown(page(0).findViewById(R.id.settings_wallpaper)).getWidth());
     }
 }
